The menu dialog code repeats itself and takes more working out than it should. The 16 dp margin around the menu is written four times and the 12 dp spacing of a row twice, so an adjustment can easily miss one of them. `MenuItem` loads its drawable in the middle of its row layout. `MenuContentLambda` carries a boolean mode and works out the flags for `MenuContent` anew on every call. Please simplify this so that each of these is settled in one place. The dialogs must look and behave exactly as now, and existing callers must compile unchanged.

The menu's outer margin is the value 16.dp, and it stands in the code four times: as `start`, `end` and `bottom` on the `Column` that holds the rows, and as `top` on the title's `Text`. These four belong together, because they form the frame around the whole menu, but nothing in the code says so. Someone who changes the frame to another size has to find the title's padding in a different function. The row has the same problem on a smaller scale, because 12.dp is both its vertical padding and the gap that `Arrangement.spacedBy` puts between the icon and the title.

`MenuContentLambda` is awkward in a different way. It stores `changed` and a `root` boolean, and `invoke` then chooses between `changed` and `changed or 1`. Both inputs to that choice are fixed when the object is constructed, and each public constructor already knows which answer it wants. The boolean therefore only carries a decision from the constructor to `invoke`, and a reader has to follow it through three constructors to learn which form sets the lowest bit.

For the spacing I want two private values in `MenuComposables`, `menuPadding` for 16.dp and `rowSpacing` for 12.dp, each with a comment that says where it applies. I leave the 8.dp `Spacer` and the 24.dp icon size as literals, since each has a single, obvious use beside the element it sizes, and naming them would add indirection without removing a repetition. The values cannot be `const`, because `Dp` is not a type that Kotlin allows there, so plain `private val` properties are the right form.

Another way would be to merge the title and the rows into one padded `Column`, so that the margin is applied only once. I decide against it because it would change the layout. Today the title has only top padding, so a long title can use the full width of the menu, while a shared side padding would make it wrap 32.dp earlier. Naming the value removes the repetition and leaves the measurements alone.

In `MenuItem`, the lookup of the context and the remembered bitmap sit inside the `Row` content, between the layout parameters and the `Image`. I move them to a private composable, `rememberIconBitmap`, which returns an `ImageBitmap`, so the row body reads as an icon followed by a title. The bitmap is still remembered with `icon` as its only key, and the conversion through `toBitmap` is the same, so shape drawables keep working. The `!!` on the drawable also stays, because handling a missing drawable differently would be a change of behaviour. The explicit return type needs an import of `ImageBitmap`.

For the lambda, the private constructor takes the finished flags, and each public constructor passes the value it needs: `changed or 1` for the restart form, and `changed` untouched for the byte form. A private constructor that takes the fragment and then an `Int` would have the same signature as the public restart constructor, so the private one takes the flags first. I name the property `menuFlags`, because `invoke` already has a parameter called `flags`, which it ignores today and goes on ignoring.

Some values show that the result is the same. With `changed` equal to 6, the restart form now stores 6 and `false`, and `invoke` passes 7 to `fragment.MenuContent`; afterwards it stores 7 at construction and passes 7. With `changed` equal to 0, the byte form passes 0 both before and after, and the restart form passes 1 both before and after. If the lowest bit is already set, as in 7, `or 1` changes nothing, so computing it early is safe. A lambda that is invoked repeatedly also hands over the same number each time, because nothing in the class modifies it.

The callers limit what I may touch. `ClupyMenuDialogBaseFragment` constructs the lambda with the fragment and its changed flags for the restart, and with an additional byte for the root content, so both public constructors keep their parameters and order. The `kind` parameter remains unused, and its suppression stays with it, since it only tells the two forms apart. The composables also keep their names and parameters, and the new helper and spacing values are private to the object.

A test is most useful on the lambda: with a fragment that records the flags it receives, the restart form should deliver 1 for 0 and 7 for 6, while the byte form should deliver 0 for 0 and 6 for 6. For the layout, a check that the title keeps its 16.dp above it and that the rows keep 16.dp at the sides and below would guard the shared margin. An item whose icon is a shape drawable is also worth rendering, because `rememberIconBitmap` must still convert it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -29,6 +30,12 @@
 class MenuItemModel(@JvmField val icon: Int, @JvmField val onClick: () -> Unit, @JvmField val title: String)
 
 object MenuComposables {
+    /** The margin around the menu: above the title, and beside and below the rows. */
+    private val menuPadding = 16.dp
+
+    /** The spacing of a row: above and below its content, and between its icon and its title. */
+    private val rowSpacing = 12.dp
+
     /** The title above the menu's rows, then an 8 dp space and one row per item, in list order. */
     @JvmStatic
     @Composable
@@ -36,7 +43,10 @@
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             MenuTitle(title)
             Spacer(Modifier.height(8.dp))
-            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), horizontalAlignment = Alignment.Start) {
+            Column(
+                Modifier.padding(start = menuPadding, end = menuPadding, bottom = menuPadding),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 for (item in items) MenuItem(item.icon, item.title, item.onClick)
             }
         }
@@ -44,37 +54,41 @@
 
     @Composable
     fun MenuTitle(title: String) {
-        Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = 16.dp))
+        Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = menuPadding))
     }
 
     @Composable
     fun MenuItem(icon: Int, title: String, onClick: () -> Unit) {
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = rowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(rowSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is drawn from its drawable, whatever kind it is (a shape too).
-            val context = LocalContext.current
-            val bitmap = remember(icon) { ContextCompat.getDrawable(context, icon)!!.toBitmap().asImageBitmap() }
-            Image(bitmap, null, Modifier.size(24.dp))
+            Image(rememberIconBitmap(icon), null, Modifier.size(24.dp))
             Text(title)
         }
+    }
+
+    /** The icon drawn from its drawable, whatever kind it is (a shape too), and remembered until the icon changes. */
+    @Composable
+    private fun rememberIconBitmap(icon: Int): ImageBitmap {
+        val context = LocalContext.current
+        return remember(icon) { ContextCompat.getDrawable(context, icon)!!.toBitmap().asImageBitmap() }
     }
 }
 
 /** Draws a menu dialog's content (MenuContent) with the given changed flags; the byte form is the dialog's root content. */
 class MenuContentLambda private constructor(
+    // The flags come first, so that this constructor does not clash with the restart's.
+    private val menuFlags: Int,
     private val fragment: ClupyMenuDialogBaseFragment,
-    private val changed: Int,
-    private val root: Boolean,
 ) : (Composer, Int) -> Unit {
-    /** MenuContent's restart: it runs again with the flags it had. */
-    constructor(fragment: ClupyMenuDialogBaseFragment, changed: Int) : this(fragment, changed, false)
+    /** MenuContent's restart: it runs again with the flags it had and the lowest bit set. */
+    constructor(fragment: ClupyMenuDialogBaseFragment, changed: Int) : this(changed or 1, fragment)
 
-    /** The root content. */
+    /** The root content: it runs with the flags just as given. */
     @Suppress("UNUSED_PARAMETER")
-    constructor(fragment: ClupyMenuDialogBaseFragment, changed: Int, kind: Byte) : this(fragment, changed, true)
+    constructor(fragment: ClupyMenuDialogBaseFragment, changed: Int, kind: Byte) : this(changed, fragment)
 
-    override fun invoke(composer: Composer, flags: Int) = fragment.MenuContent(if (root) changed else changed or 1, composer)
+    override fun invoke(composer: Composer, flags: Int) = fragment.MenuContent(menuFlags, composer)
 }
